The reply sheet binding gives unhelpful errors when something is wrong with its inputs. A missing child view gets a clear message naming its ID. But if the view under label_view is a plain TextView, or the root is not a LinearLayout, the bare ClassCastException names no view. Calling inflate with attachToParent true and no parent fails inside addView with no explanation. Each of these failures should keep its current exception type. The message should say which view or argument is at fault and what was expected, so a broken layout or a wrong call can be diagnosed from the exception alone.

Today bind walks the nine children in a fixed order and keeps the ID of the lookup in progress. When a lookup comes back null, control falls to the shared throw, and that turns the ID into a resource name. So a missing view already gets a precise NullPointerException. The other ways this class can fail get none of that care, and that is the gap I want to close.

The first is label_view. The lookup is generic, and its result is assigned straight to an AppCompatTextView local, so the cast happens at that assignment. If the layout holds a plain TextView under that ID, the existing comment admits the result is a ClassCastException and the null check never runs. That exception carries only the platform's own cast text. It does not say label_view was the culprit, and nothing about it points back to this binding. The sheet's own controller hides and shows labelView as it switches between reply and plain comment modes, so a layout change here breaks the sheet outright. The person looking at it should see which view is wrong.

The second is the root. After all nine children are found, the constructor call casts view to LinearLayout. If someone rewraps the sheet in another container, or passes the wrong view to bind, they again get a bare ClassCastException.

The third is inflate. With attachToParent true and a null parent, the layout inflates and then parent.addView throws a message-less NullPointerException. The comment there states the requirement, but nothing in the code enforces or explains it.

I want to keep every exception type exactly as it is: ClassCastException for the two type problems and NullPointerException for the missing parent. Callers might catch these, and changing their types is not what the task asks for. Only the messages improve. The missing-view message, "Missing required view with ID: " plus the resource name, stays character for character, and so does the lookup order.

For label_view, I look the child up as a plain View first. If it is non-null but not an AppCompatTextView, I throw a ClassCastException. Its message reads "View with ID: " plus the resource name of label_view, then "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", or whatever the actual class is. If the view passes, I cast it to labelView. The null case still flows into the existing null check and on to the shared throw. The instanceof test accepts exactly what the old cast accepted, including subclasses of AppCompatTextView. Under the AppCompat inflater a layout TextView is probably inflated as AppCompatTextView anyway, so this should mostly bite when the sheet is inflated through a non-AppCompat inflater. I also considered turning the lookup into a plain findViewById and casting later. The instanceof check is shorter and leaves the nesting untouched.

For the root, I check view instanceof LinearLayout just before constructing the binding, inside the innermost branch. The check therefore runs at the same point the cast ran before. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. Both type failures share one small private helper. It builds the ClassCastException from a description of where the view sits, the expected class and the actual view, so the wording stays uniform. For the root the description is "at the root", giving a message such as "View at the root must be android.widget.LinearLayout but is android.widget.FrameLayout".

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException saying attachToParent is true but parent is null, and that the caller should pass a parent or false. The only observable difference besides the message is that nothing is inflated before the failure, which is harmless since the old path threw anyway. The existing caller passes false with its container, so it is unaffected.

Take an example. A layout has every child, but label_view is a TextView and the sheet is inflated without AppCompat. Today bind throws a ClassCastException whose text only names the two classes. Afterwards it throws a ClassCastException naming label_view's resource and both classes. Take a second example: inflate(inflater, null, true). Today that inflates and then throws a NullPointerException with no message from addView. Afterwards it throws the NullPointerException at once with the explanatory text. A layout missing recycler_view behaves exactly as before, with the same message.

The header comment and the two comments about the casts have to change to match. The label comment should no longer claim that a plain TextView throws an unexplained ClassCastException, and the inflate comment should describe the early failure. Tests should pin down four things. A wrong label type gives ClassCastException with label_view's name in the message. A wrong root type gives ClassCastException mentioning the root and LinearLayout. A missing child still yields the unchanged NullPointerException text even when the root type is also wrong. A null parent with attach true gives NullPointerException with the new message.

@@ -3,7 +3,9 @@
  * comment's texts, close button, label, list, input and two icons. inflate builds the tree
  * detached, adds it to parent when asked, and calls bind. bind checks each child in a fixed order,
  * nested nine levels deep, and builds the binding only when all are found. Otherwise one shared
- * exception names the first absent view.
+ * exception names the first absent view. A child or root of the wrong type, or a request to attach
+ * without a parent, fails with an exception whose message says which view or argument is at fault
+ * and what was expected.
  */
 package databinding;
 
@@ -86,7 +88,11 @@
     public static CategoryListBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the sheet's own root is returned; attachToParent true needs a
-        // non-null parent for addView.
+        // non-null parent for addView, so that mistake is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View view = inflater.inflate(R.layout.category_list_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -112,10 +118,16 @@
                     TextView bodyText = ViewBindings.findChildViewById(view, id);
                     if (bodyText != null) {
                         id = R.id.label_view;
-                        // The view under label_view must be an AppCompatTextView. The generic
-                        // lookup casts at this assignment, so a plain TextView there throws
-                        // ClassCastException rather than reaching the null check.
-                        AppCompatTextView labelView = ViewBindings.findChildViewById(view, id);
+                        // The view under label_view must be an AppCompatTextView. It is looked up
+                        // as a plain View first, so a plain TextView there throws a
+                        // ClassCastException naming label_view and both classes; a missing view
+                        // still reaches the null check below.
+                        View labelCandidate = ViewBindings.findChildViewById(view, id);
+                        if (labelCandidate != null && !(labelCandidate instanceof AppCompatTextView)) {
+                            throw wrongViewType("with ID: " + view.getResources().getResourceName(id),
+                                    AppCompatTextView.class, labelCandidate);
+                        }
+                        AppCompatTextView labelView = (AppCompatTextView) labelCandidate;
                         if (labelView != null) {
                             id = R.id.recycler_view;
                             RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
@@ -130,7 +142,11 @@
                                         ImageView sendButton = ViewBindings.findChildViewById(view, id);
                                         if (sendButton != null) {
                                             // Reached only with all nine views found; the root
-                                            // must be a LinearLayout for this cast.
+                                            // must be a LinearLayout, and any other root class is
+                                            // named in the ClassCastException.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw wrongViewType("at the root", LinearLayout.class, view);
+                                            }
                                             return new CategoryListBottomSheetBinding((LinearLayout) view, nameText,
                                                     dateText, closeButton, bodyText, labelView, recyclerView,
                                                     inputEditText, actionIcon, sendButton);
@@ -147,4 +163,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException for a sheet view of the wrong type, saying where the view
+     * sits, which class the binding needs there and which class was found instead.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String where, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View " + where + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
